The sync screen repeats the same closing sequence, a toast followed by finishing the activity, across its switch result and empty language list handling. Please state that sequence once, so the outcomes cannot drift apart. Messages, their order and when the screen closes must stay the same.

The languageSwitched observer picks one of two messages, and each branch makes its own ToastHelper.showToast(getString(...)) call before a shared requireActivity().finish(). The languageList observer repeats the showToast call with device_data_empty and then finishes the activity as well. That makes three toast calls and two finish calls for one idea: tell the user how it ended and close the screen. If someone later changes how the screen closes, they have to find both observers and keep them in step.

I want a small private function in the fragment that takes a string resource id, shows the toast and finishes the activity. The languageSwitched observer then only chooses between device_setting_success and device_data_empty, and the languageList observer only decides whether there is anything to send. I could instead have the empty-list case reuse the switch result, since a false result shows the same message. However, that would tie two different events together just because they share a text today. Passing the resource id rather than a finished string also keeps the getString call in one place.

The behaviour stays the same for each value. When languageSwitched delivers false, the present code shows device_data_empty and finishes; the new code passes device_data_empty to the function, which does the same two things in the same order. With true, the id is device_setting_success both before and after. An empty or null languageList still shows device_data_empty and finishes, while a list with one entry still goes to viewModel.doLanguage(it[0]) and leaves the activity open.

The observers sit inside a run block on the view model, so an unqualified call looks at that receiver first. LanguageViewModel probably has no function with the new name, so the call should resolve to the fragment, as getString already does. The comment about a false result remains true and stays above the choice it explains. A test should pin down the message and the finish for true, false and an empty list, and check that a non-empty list does not finish the activity.

@@ -52,21 +52,13 @@
             }
             languageSwitched.observe(this@SynLanguageFragment) {
                 // A false result shows the empty-data message, not a failure message.
-                if (it) {
-                    ToastHelper.showToast(getString(StringResources.device_setting_success))
-
-                } else {
-                    ToastHelper.showToast(getString(StringResources.device_data_empty))
-
-                }
-                requireActivity().finish()
+                finishWithToast(
+                    if (it) StringResources.device_setting_success else StringResources.device_data_empty
+                )
             }
             languageList.observe(this@SynLanguageFragment) {
                 if (it == null || it.isEmpty()) {
-                    ToastHelper.showToast(getString(StringResources.device_data_empty))
-
-                    requireActivity().finish()
-
+                    finishWithToast(StringResources.device_data_empty)
                 } else {
                     // Only the first entry is sent, through the same path as a passed-in bean.
                     viewModel.doLanguage(it[0])
@@ -76,4 +68,10 @@
         }
 
     }
+
+    // Shows the string resource as a toast, then closes the hosting activity.
+    private fun finishWithToast(messageId: Int) {
+        ToastHelper.showToast(getString(messageId))
+        requireActivity().finish()
+    }
 }
